The test helper can wait until something happens, for up to ten seconds, but it cannot check that something stays true while the app's timers keep running. A test that waits for the third ad load, or for a payment's end, cannot then confirm that no fourth load or extra log follows. Tests need a way to let time pass and fail the moment a condition stops holding, or a tag logs an unwanted message.

The awaiting in this helper works in one direction only. `await(BooleanSupplier, String)` idles the main looper, checks the condition, sleeps 50 ms and tries again, up to 200 times. It returns as soon as the condition is true. `await(String, String)` builds on it to wait for a tag to log a message. This suits "it eventually happens". It does not cover "it does not happen again". The ad tests wait for `loads("UnityAds") == 3` and pass the moment the count reaches 3. If the app kept retrying and reached 4 a second later, they would still pass, because once the condition holds nothing looks at it again.

I want the mirror image of `await`. It should run the looper and the real timers for a given span, check the condition at every step, and fail as soon as the condition is false. Failing at the first false check, and not only at the end, matters because a count that climbs to 4 and is read again later still shows the problem, while a transient state would be missed entirely. I am also adding a tag-based form next to `await(tag, message)` that checks a tag never logs a given message during the span, since most of these tests speak in terms of `logs(tag)`.

I could instead add a timeout parameter to `await` and have callers negate their condition. That gets the semantics backwards: `await(() -> count != 3)` passes as soon as anything changes and fails only if nothing does, which reads badly and reports the wrong thing. A separate method with its own failure text says what the test means. The existing `await` methods keep their ten-second behaviour and messages exactly as they are.

The loop in `holds` checks the condition before deciding whether the span is over, so the end of the span is checked too. With `millis` of 100, it checks at 0, 50 and 100 ms, sleeping twice, and then returns. With `millis` of 0, it checks once with no sleep, which is the same as an immediate assertion after idling. If the condition is false at 50 ms, the failure reads "after 50 ms, it no longer held that" followed by the description. The loop has no exit other than `return` or the `AssertionError` from `fail`, so nothing falls through. The condition is evaluated after `idle()` each time, just as in `await`, so whatever the timers posted has run before each check.

For the tag form, `never("UnityAds", "load", 2000)` is simply `holds` on `!logs(tag).contains(message)`. Its description reads "UnityAds not to log load" in the same style as the `await` message. A test can then pin down that after the third load, `holds(() -> loads("UnityAds") == 3, 1000, "three loads")` passes. It should also show that a retry loop with no upper limit would make that call fail within the span.

@@ -89,6 +89,11 @@
         await(() -> logs(tag).contains(message), tag + " to log " + message);
     }
 
+    /** Lets the timers the app starts run for the given milliseconds, and fails if the tag logs this message meanwhile. */
+    static void never(String tag, String message, long millis) throws InterruptedException {
+        holds(() -> !logs(tag).contains(message), millis, tag + " not to log " + message);
+    }
+
     /** Waits up to ten seconds, for the timers the app starts, until the condition holds. */
     static void await(BooleanSupplier condition, String what) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -100,4 +105,18 @@
         }
         fail("waited in vain for " + what);
     }
+
+    /** Lets the timers the app starts run for the given milliseconds, and fails as soon as the condition no longer holds. */
+    static void holds(BooleanSupplier condition, long millis, String what) throws InterruptedException {
+        for (long waited = 0; ; waited += 50) {
+            idle();
+            if (!condition.getAsBoolean()) {
+                fail("after " + waited + " ms, it no longer held that " + what);
+            }
+            if (waited >= millis) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
